The character selection screen hides most of its failures. A character list that breaks partway through parsing, a failed list-mode setup in the constructor, a failed create request and a failed auto-select are all swallowed without a trace. Auto-select also retries silently when the remembered name is not in the list. When a player taps a column or a character, nothing records which index was actually sent to the server. This screen's failures should be reported, and its key decisions traced, so that problems can be diagnosed. What the screen does and sends must stay exactly as it is.

This screen turns a server message into a character list, maps taps on rotated columns to server indexes, and sends either a select or a create request. Almost every error path in it is an empty catch block. The constructor catches any exception around setCreateMode(false) and the two addLabel calls and drops it. read drops any exception inside its loop. The 2007 branch of onMenuAction returns from its catch with nothing recorded. update drops whatever goes wrong in the auto-select block. Only selectChar and sendCharName call Utlis.println(e), and neither says which index or slot it was working on.

The silence in read matters most. The loop assigns slotChars[i] a fresh preview before it reads the character id. So if readInt throws on the third of four characters, slotChars[2] holds a preview whose player is null. Only two entries reach slotList, and the catch hides all of it. update later calls slotChars[i].player.setXY on every non-null entry, so this half-built entry probably causes trouble well away from the real cause. I am not changing that behaviour here. I want the report to say where parsing stopped, how many characters were kept, and whether an entry was left without a character.

The constructor has the same kind of blind spot. If anything fails before the arrow buttons are created, nextButton and prevButton stay null. update calls setHidden on both of them unconditionally, so the screen would probably fail on its first update with nothing linking that failure back to the constructor. Reporting which of charList, nextButton and prevButton exist when the catch fires is enough to make that link.

The tap mapping is the other thing worth tracing. Case 3000 of onHit inverts drawContent's column layout. Column 0 maps to clickedIndex + listOffset + 2, and any other column c maps to c + listOffset − 1. The result wraps only when there are more than three characters. An index outside the list opens create mode instead of selecting. Case 3001 sends slotList.indexOf of the tapped preview. slotChars is static and slotList belongs to the instance, so that lookup can in principle return −1, and −1 would then be written as the index byte. A line that gives the column, the offset, the resulting index and the list size shows exactly what went to the server. A separate warning when indexOf misses flags a mismatch between the static array and this instance's list.

For output I need something that works here without knowing anything more about the logging utility. The file calls Utlis.println only with an exception, so I will keep that exact call for exceptions and not assume it accepts strings. Plain messages will go to System.out.println with a fixed prefix, so this screen's lines can be told apart from others. Two small private static helpers cover both needs. One prints a message. The other prints a message with the exception's text and then hands the exception to Utlis.println as before, so existing exception output is kept. A private switch that is on by default lets the messages be silenced in one place without touching the call sites. I decided against routing everything through showMessage on the current screen: that is player-facing, and these are diagnostics, not messages for the player.

In read, `int i;` has to become `int i = 0;`. Java does not treat the loop variable as definitely assigned inside the catch, because the assignment happens inside the try. Starting it at 0 changes nothing else, since the loop assigns 0 straight away. Each parsed character gets a line with its slot, name and idClass. Both are plain fields that the screen already reads elsewhere. I deliberately do not call level() inside the try: if that call threw, the read would stop where it does not stop today. After the try, a summary line gives the kept count, the announced count and the array size. Take a message that announces four characters where reading the third id throws. Today that gives two previews in slotList, a dangling slotChars[2] and no output. With the change it prints two slot lines, then "read stopped at character 2 of 4, keeping 2" with the exception, then a warning that slot 2 has no character, then "read 2 of 4 characters into 4 slots". A count of 1 read cleanly gives one slot line and "read 1 of 1 characters into 3 slots".

For onHit, take four characters, listOffset 1 and a tap on column 0. The index is 0 + 1 + 2 = 3, which is below 4, so it selects 3. The new line reads "column 0 with offset 1 selects index 3 of 4", and the same select call follows. With one character and offset 0, column 0 gives index 2. That is not wrapped because the size is not above 3, and it is outside the list, so create mode opens as before. The line says index 2 is outside 1 characters and that create mode is opening.

In the 2007 branch, the swallowed exception is now reported before the same return. I also trace the two quiet outcomes. One is a create press refused because every slot is filled, where the player already sees Caption.slotsFull but the count is useful. The other is a create press with an empty name, which opens the text box instead of sending. The control flow stays the same in every case.

The auto-select block in update only acts once five seconds have passed since the last attempt. When a remembered name matches nothing, it sends nothing and quietly tries again later. I add a local flag that records whether the loop matched, so a miss can be reported once per attempt with the name and the list size. The match itself and the no-name fallback to index 0 get a line each, and the catch reports its exception. The comment saying nothing is sent on a miss stays true; I extend it to say the miss is reported.

In selectChar, the wait loop gives up after ten 100 ms sleeps and then sends anyway. I add a check after the loop that reports when the connection is still not ready, so a select sent on a dead connection can be recognised. Before the send, a line gives the index and the server type. Type 5 also appends the int parsed from arrayData[1]. The catch now reports the failing index through the helper, which still ends in Utlis.println(e), so the parse-failure comment stays accurate.

Several callers construct this screen, call read on it, tap it with synthetic 3000 zones, call onMenuAction 2007 and 2008, and draw it with a null Graphics. None of the new lines touch Graphics, and none run in drawContent. Every message only concatenates fields and values that are already in hand, and string concatenation tolerates a null name. The new calls to isConnected and slotList.size are plain queries. Hit regions, their order and count, and the button layout are unchanged, so checks on the number and position of regions see what they see today.

A test should pin down a few things. A truncated read must still leave the same slotList contents and selectedIndex 0. A 3000 tap with offset 1 on four characters must still select index 3. A tap on an empty column must still switch to create mode. If the test captures System.out, it can also check that the "read stopped at character" line appears exactly once for a truncated message and not at all for a complete one.

@@ -76,6 +76,29 @@
     */
    private int heightAdjust = 0;
    private long lastRefreshTime;
+   /**
+    * Prefix of every diagnostic line written by this screen.
+    */
+   private static final String LOG_TAG = "[SelectChar] ";
+   /**
+    * Diagnostic lines are written only while this is true.
+    */
+   private static boolean logEnabled = true;
+
+   private static void log(String message) {
+      if (logEnabled) {
+         System.out.println(LOG_TAG + message);
+      }
+   }
+
+   /**
+    * Writes the message with the exception's text, then passes the exception to Utlis.println as
+    * the screen always did.
+    */
+   private static void log(String message, Exception e) {
+      log(message + ": " + e);
+      Utlis.println(e);
+   }
 
    /**
     * Folds both columns onto six description rows: slot 10 gives 5, slots 5–9 lose 5, and 0–4
@@ -146,6 +169,9 @@
             buttonX += this.charList.width - 20;
             this.prevButton = this.addLabel(buttonX, buttonY, "", this, 2006, 59);
          } catch (Exception e) {
+            // Still swallowed, but reported with how far the setup got: a missing arrow button
+            // probably makes the next update fail.
+            log("list mode setup failed (charList " + (this.charList != null) + ", nextButton " + (this.nextButton != null) + ", prevButton " + (this.prevButton != null) + ")", e);
          }
 
       } else {
@@ -188,8 +214,9 @@
       this.slotList.clear();
       slotChars = new LangLa_CharPreview[size];
 
-      int i;
-      // A read failure is swallowed, and the characters read before it are kept.
+      int i = 0;
+      // A read failure is reported with how far it got and swallowed, and the characters read
+      // before it are kept.
       try {
          for(i = 0; i < count; ++i) {
             slotChars[i] = new LangLa_CharPreview(this);
@@ -201,10 +228,18 @@
             slotChars[i].player.status = 0;
             slotChars[i].flag = false;
             this.slotList.add(slotChars[i]);
+            log("slot " + i + ": " + slotChars[i].player.name + " class " + slotChars[i].player.idClass);
          }
       } catch (Exception e) {
-      }
-
+         log("read stopped at character " + i + " of " + count + ", keeping " + this.slotList.size(), e);
+         // The preview is created before the id is read, so a failure there leaves an entry
+         // with no character behind.
+         if (i < slotChars.length && slotChars[i] != null && slotChars[i].player == null) {
+            log("slot " + i + " is left without a character");
+         }
+      }
+
+      log("read " + this.slotList.size() + " of " + count + " characters into " + size + " slots");
       this.selectedIndex = 0;
       this.refreshSlots();
    }
@@ -401,18 +436,28 @@
                }
 
                if (index >= 0 && index < this.slotList.size()) {
+                  log("column " + zone.target.clickedIndex + " with offset " + this.listOffset + " selects index " + index + " of " + this.slotList.size());
                   this.selectChar(index);
                } else {
                   // An index outside the list is an empty column, so a tap there opens create
                   // mode; with one character, column 0 gives index 2.
+                  log("column " + zone.target.clickedIndex + " with offset " + this.listOffset + " gives index " + index + " outside " + this.slotList.size() + " characters, opening create mode");
                   this.setCreateMode(true);
                }
             }
             break;
          case 3001:
-            // A tap on a character's body selects it by its place in slotList.
+            // A tap on a character's body selects it by its place in slotList; a preview missing
+            // from slotList is reported, and its index of -1 is still sent as before.
             LangLa_CharPreview slot = (LangLa_CharPreview)zone.data;
-            this.selectChar(this.slotList.indexOf(slot));
+            int listIndex = this.slotList.indexOf(slot);
+            if (listIndex < 0) {
+               log("tapped character is not in the list of " + this.slotList.size());
+            } else {
+               log("tapped character selects index " + listIndex);
+            }
+
+            this.selectChar(listIndex);
          }
 
       }
@@ -456,9 +501,11 @@
                   if (filled != slotChars.length) {
                      this.setCreateMode(true);
                   } else {
+                     log("create refused: all " + slotChars.length + " slots are filled");
                      DataCenter.gI().currentScreen.showMessage(Caption.slotsFull, -65536);
                   }
                } else if (this.nameInput.getText().length() == 0) {
+                  log("create pressed with an empty name, opening the text box");
                   Binary2.showTextBox(this.nameInput, "", "", this.nameInput.maxLength, this.nameInput.inputType, false);
                } else {
                   this.sendCharName();
@@ -466,6 +513,7 @@
 
                return;
             } catch (Exception e) {
+               log("create button failed (createMode " + this.createMode + ")", e);
                return;
             }
          }
@@ -668,20 +716,31 @@
             this.lastRefreshTime = now;
             // With no remembered name and at least one character, the first is chosen; otherwise
             // names are matched ignoring case, and nothing is sent if none match.
+            // A miss is reported on each attempt.
             if (Char.gI().name.length() != 0 || this.slotList.size() <= 0) {
+               boolean matched = false;
+
                for(int i = 0; i < this.slotList.size(); ++i) {
                   if (((LangLa_CharPreview)this.slotList.get(i)).player.name.toLowerCase().equals(Char.gI().name.toLowerCase())) {
+                     log("auto-select matches " + Char.gI().name + " at index " + i);
+                     matched = true;
                      DataCenter.autoSelectState = 2;
                      this.selectChar(i);
                      break;
                   }
                }
+
+               if (!matched) {
+                  log("auto-select found no character named " + Char.gI().name + " among " + this.slotList.size());
+               }
             } else {
+               log("auto-select has no remembered name, choosing index 0 of " + this.slotList.size());
                DataCenter.autoSelectState = 2;
                this.selectChar(0);
             }
          }
       } catch (Exception e) {
+         log("auto-select failed", e);
       }
 
       for(int i = 0; i < this.slots.length; ++i) {
@@ -822,6 +881,11 @@
             Thread.sleep(100L);
          }
 
+         // The select is still sent; this only marks that it went out without a connection.
+         if (!DataCenter.gI().isConnected()) {
+            log("still not connected after waiting, sending index " + index + " anyway");
+         }
+
          if (DataCenter.gI().needsReset) {
             DataCenter.gI().needsReset = false;
             LangLa_GameState.resetAll();
@@ -830,16 +894,17 @@
          m = Message.createLoginMessage((byte)-127);
          m.writeByte(index);
          // For server type 5, the int parsed from arrayData[1] is appended; a parse failure is
-         // logged and no message is sent.
+         // logged with the index and no message is sent.
          if (DataCenter.gI().currentServer.typeServer == 5) {
             m.writeInt(Integer.parseInt(DataCenter.gI().currentServer.arrayData[1].trim()));
          }
 
+         log("selecting index " + index + " on server type " + DataCenter.gI().currentServer.typeServer);
          m.send();
          showLoading();
          sending = false;
       } catch (Exception e) {
-         Utlis.println(e);
+         log("selecting index " + index + " failed", e);
          sending = false;
       } finally {
          if (sending && m != null) {
